The sign-in tests repeat the same steps inline. Each one issues a certifyId and starts the service the same way. Each digs out the dialog's decor view by hand, and each picks the first checkbox or first button with a match-anything predicate. The main looper is idled through the full shadow call in several places, and the privacy-clause span lookup is written out twice in one test. The verify test also recomputes the identical md5 sign four times.

The tests should read as the user flow they exercise. When the auth page never appears, the failure should be a clear assertion, not a NullPointerException.

The tests in this class walk one flow, and most of them spell out the same mechanics inline. Three tests call `start(backend.glassesLoginLoginIniGet().data)` without using the result, and a fourth does the same and keeps the result. Three tests reach the dialog's views with `getWindow().getDecorView()`. The agree-then-submit pair, `find(root, CheckBox.class, c -> true).setChecked(true)` followed by `find(root, Button.class, b -> true).performClick()`, appears in full in two tests, and the submit half appears again in the consent test. `shadowOf(Looper.getMainLooper()).idle()` is written out in `page()` and three more times in the test bodies.

That noise hides what each test is about. The interesting line in `gatewayLostBeforeVerifyingGivesTheCallerAnError` is `gateway.close()` placed between agreeing and submitting, and it sits among view-tree searches. A comment in the first test even has to explain that the match-anything predicates pick the first CheckBox and first Button. That explanation belongs in one named place, not beside each use.

There is also a real weakness behind the duplication. `page()` returns null when a result arrives first or the dialog never shows. Two tests chain straight into `.getWindow()`: the first test through `d`, and the gateway-loss test through `page().getWindow()`. The consent test does the same through `d`.

Take an example. If the carrier stand-in rejects the number and `error 6001` lands in the queue, the loop in `page()` exits at once and returns null. The test then dies with a NullPointerException at the `getWindow()` call, and the queued error is never looked at. With a helper that waits for the page and asserts it is non-null, the same run fails with the message "auth page shown". That points straight at the missing dialog.

So I add a small set of private helpers next to `find`. `startIssued()` asks the backend for a certifyId and passes it through `start`. It returns the id, so the first test can still keep it for the later query. `shownPage()` calls `page()` and asserts the dialog is non-null. `root(Dialog)` returns the decor view. `agree(View)` and `submit(View)` carry the match-anything checkbox and button lookups, with the explanation now in their doc comments. `idleMainLooper()` wraps the shadow idle call, and `page()` uses it too.

The consent test has one more repeated expression. The predicate that finds the privacy TextView checks whether the text is a `Spanned` and counts its `ClickableSpan`s over `0..t.length()`. The next line then fetches the same spans again, over `0..privacy.length()`, to click the second one. A `clauses(TextView)` helper returns those spans, or an empty array when the text is not `Spanned`. The predicate becomes `clauses(t).length == 2` and the click becomes `clauses(privacy)[1].onClick(privacy)`.

For any TextView the predicate answers exactly as before. A plain String text gives an empty array and a length of 0, just as the old `instanceof` check short-circuited to false. A Spanned text with the Terms and Privacy clauses gives two spans, so the same view is chosen. Index 1 is still the Privacy clause, and the expected callback text "privacy Privacy https://example.test/privacy" is untouched.

In `verifyRefusesATamperedRequestAndTakesTheSignedOne` the sign argument is `md5(processId + random + token)` in all four calls. That is deliberate, even in the forged case: the comment says the token is swapped after signing, so the sign must stay the genuine one. With processId "p1", the random from `signed` and the genuine token, every call hashes the same string and gets the same 32 hex characters.

I compute that once into a local `sign` and pass it four times. The arguments each call receives are identical, so the expected "FAIL", "FAIL", "OK", "FAIL" sequence still tests the same things: tampered content, a contentSig from another `buildSignedParams` call, the genuine request, and a replay. Naming the value also makes the test's point clearer. Only the token or the contentSig source varies between the calls, never the sign.

I considered going further and folding agree-and-submit into a single helper. The gateway-loss test needs `gateway.close()` between the two steps, and the consent test submits without agreeing. Keeping them separate lets every test read naturally.

I also leave `withoutADeviceNumberTheCallerGetsAnError` on plain `page()`. There the dialog is expected never to show and `page()` returning null is the normal path, so asserting a shown page would break it. `unknownCertifyIdFailsTheInitStep` keeps its literal `start("not-issued")`, because not going through the backend is the whole point of that test.

Beyond the new non-null assertion, nothing else in the checks moves. No assertion is dropped or loosened, and the poll timeouts stay at 10 and 5 seconds. The masked-number check stays at the call site, and the toast and empty-queue checks keep their order. `root` now comes from a dialog already asserted non-null, so a later failure in these tests is about the flow rather than a missing page. The one comment that only described the inline predicates moves into the doc comments of `agree` and `submit`. The comment that explains idling before `isShowing` stays beside the new `idleMainLooper()` call, where it is still accurate.

@@ -137,6 +137,11 @@
         return certifyId;
     }
 
+    /** Asks the backend for a fresh certifyId and starts the service with it. */
+    private String startIssued() throws Exception {
+        return start(backend.glassesLoginLoginIniGet().data);
+    }
+
     /** Runs the main looper until the auth page shows or a result arrives. */
     private Dialog page() throws InterruptedException {
         // At most 200 passes with 25 ms sleeps, so about five seconds plus idle time; returns null
@@ -144,7 +149,7 @@
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             // Runs tasks posted to the main looper; the sleep gives work on other threads time to
             // post back.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing()) return d;
             Thread.sleep(25);
@@ -167,23 +172,55 @@
         return null;
     }
 
+    /** Runs the main looper until the auth page shows, failing when a result arrives first or it never shows. */
+    private Dialog shownPage() throws InterruptedException {
+        Dialog d = page();
+        assertNotNull("auth page shown", d);
+        return d;
+    }
+
+    private static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** Ticks the first CheckBox in the tree, which is the privacy consent box. */
+    private static void agree(View root) {
+        find(root, CheckBox.class, c -> true).setChecked(true);
+    }
+
+    /** Clicks the first Button in the tree, which is the login button. */
+    private static void submit(View root) {
+        find(root, Button.class, b -> true).performClick();
+    }
+
+    /** The clickable spans in a TextView's text, or none when the text is not Spanned. */
+    private static ClickableSpan[] clauses(TextView t) {
+        CharSequence text = t.getText();
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, t.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeingGivesATokenThatTheGatewayVerifiesAndTheCallerGetsSuccess() throws Exception {
         // The number carries a +86 prefix; the page is expected to show 138****5678, the first
         // three and last four of the 11 digits, and the backend to record 13812345678 without the
         // prefix.
         deviceNumber("+8613812345678");
-        String certifyId = start(backend.glassesLoginLoginIniGet().data);
-        Dialog d = page();
-        View root = d.getWindow().getDecorView();
+        String certifyId = startIssued();
+        Dialog d = shownPage();
+        View root = root(d);
         assertNotNull("masked number shown", find(root, TextView.class, t -> "138****5678".contentEquals(t.getText())));
-        // The match-anything predicates pick the first CheckBox and first Button in the tree.
-        find(root, CheckBox.class, c -> true).setChecked(true);
-        find(root, Button.class, b -> true).performClick();
+        agree(root);
+        submit(root);
 
         assertEquals("response 9000", results.poll(10, TimeUnit.SECONDS));
         // Lets the dismissal posted to the main looper run before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse("auth page dismissed", d.isShowing());
         GlassesLoginLoginQueryGetReq query = new GlassesLoginLoginQueryGetReq();
         query.certifyId = certifyId;
@@ -197,46 +234,45 @@
     @Test
     public void gatewayLostBeforeVerifyingGivesTheCallerAnError() throws Exception {
         deviceNumber("13812345678");
-        start(backend.glassesLoginLoginIniGet().data);
-        View root = page().getWindow().getDecorView();
-        find(root, CheckBox.class, c -> true).setChecked(true);
+        startIssued();
+        View root = root(shownPage());
+        agree(root);
         // The page is already shown, so only the verification after the click loses the gateway;
         // the expected result is error 6002.
         gateway.close();
-        find(root, Button.class, b -> true).performClick();
+        submit(root);
         assertEquals("error 6002", results.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
     public void uncheckedPrivacyOnlyWarnsClausesOpenAndReturningCancels() throws Exception {
         deviceNumber("13800001111");
-        start(backend.glassesLoginLoginIniGet().data);
-        Dialog d = page();
-        View root = d.getWindow().getDecorView();
+        startIssued();
+        Dialog d = shownPage();
+        View root = root(d);
         // The box is still unchecked, so the click should only raise a toast and send no callback.
-        find(root, Button.class, b -> true).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(root);
+        idleMainLooper();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue("no token without consent", results.isEmpty());
 
         // The privacy TextView is the one whose Spanned text holds exactly two ClickableSpans, one
         // per clause passed in start.
-        TextView privacy = find(root, TextView.class, t -> t.getText() instanceof Spanned
-                && ((Spanned) t.getText()).getSpans(0, t.length(), ClickableSpan.class).length == 2);
-        ((Spanned) privacy.getText()).getSpans(0, privacy.length(), ClickableSpan.class)[1].onClick(privacy);
+        TextView privacy = find(root, TextView.class, t -> clauses(t).length == 2);
+        clauses(privacy)[1].onClick(privacy);
         assertEquals("privacy Privacy https://example.test/privacy", results.poll(5, TimeUnit.SECONDS));
 
         // The back image is found by its "back" content description; pressing it is expected to
         // give response 9001 and dismiss the dialog.
         find(root, ImageView.class, i -> "back".contentEquals(i.getContentDescription())).performClick();
         assertEquals("response 9001", results.poll(5, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(d.isShowing());
     }
 
     @Test
     public void withoutADeviceNumberTheCallerGetsAnError() throws Exception {
-        start(backend.glassesLoginLoginIniGet().data);
+        startIssued();
         page();
         assertEquals("error 6001", results.poll(10, TimeUnit.SECONDS));
     }
@@ -261,15 +297,17 @@
         HashMap<?, ?> signed = OneLoginServiceImpl.buildSignedParams(null, activity);
         HashMap<?, ?> other = OneLoginServiceImpl.buildSignedParams(null, activity);
         String random = (String) signed.get("randomBase64Code");
+        // The genuine sign over the real token; every request below carries it unchanged.
+        String sign = md5(processId + random + token);
 
         // token swapped after signing; sign made with another random; then the genuine request
-        assertEquals("FAIL", verify(certifyId, processId, forged, md5(processId + random + token), signed).retCode);
+        assertEquals("FAIL", verify(certifyId, processId, forged, sign, signed).retCode);
         // Content and sign are genuine, but contentSig comes from a separate buildSignedParams
         // call rather than the one whose random went into the sign.
-        assertEquals("FAIL", verify(certifyId, processId, token, md5(processId + random + token), other).retCode);
-        assertEquals("OK", verify(certifyId, processId, token, md5(processId + random + token), signed).retCode);
+        assertEquals("FAIL", verify(certifyId, processId, token, sign, other).retCode);
+        assertEquals("OK", verify(certifyId, processId, token, sign, signed).retCode);
         // a verified certifyId is not verified again
-        assertEquals("FAIL", verify(certifyId, processId, token, md5(processId + random + token), signed).retCode);
+        assertEquals("FAIL", verify(certifyId, processId, token, sign, signed).retCode);
     }
 
     /**
